Generic table code can read any column of a system-request row by its numeric id, but it has no matching way to write one. Code that fills or changes a row has to know every typed setter and cast each value itself, and a wrong type only fails with a bare class-cast error.

A row should accept a value for a column by the same ids used for reading. An unknown id should be rejected exactly as reading rejects it. A value of the wrong type should be refused with a message naming the column and both types, and the row should stay unchanged. The creation date must still be copied on the way in.

The row already has a read path keyed by column id. getColumnDataById switches on the constants from SystemRequestListAlias and returns the value of the matching field through its getter. Any id that matches none of them falls into the default branch, which throws IllegalArgumentException with the message "columnId: " followed by the id. Generic table code can therefore pull any cell out of a row without knowing the row's class in detail. There is no counterpart for putting a cell in.

We know of one writer today. The list's addRow casts each element of a column-data array to the field's type by hand and calls setId, setSystemId, setSystemTitle, setSystemAction, setUsername, setRepositoryList and setCreatedDate one after another. That works because the list knows this row class intimately. Code that only holds column ids, such as code that edits a single cell, copies cells between rows, or fills a row from a generic source, has no way to do the same. It would need its own switch over the alias ids and its own casts, which duplicates the mapping that already lives in this class and drifts from it whenever a column is added.

So I want a public setColumnDataById(int columnId, Object value) next to the getter. It will switch over the same seven alias constants. For each case it calls the existing typed setter rather than assigning the field directly. That choice matters most for the creation date. setCreatedDate builds a fresh Date from getTime(), so a caller that later calls setTime(0) on its own instance does not change the row. If the by-id path wrote the field directly, that guarantee would have a hole. Going through the setter keeps one place that decides how each field is stored.

For unknown ids I copy the getter's default branch exactly. Same exception type, same "columnId: " + columnId message. For example, a call with 42 throws IllegalArgumentException("columnId: 42") whatever the value is, just as getColumnDataById(42) does today. Table code that already handles the read failure can then handle the write failure in the same way.

The type check is the part that needs a decision. The simplest version would cast, as addRow does. A wrong value would then surface as a ClassCastException whose text names only the two classes, not the column, and whose type differs from the unknown-id failure. From the caller's side, "you passed the wrong thing for this column" is an argument error just like "there is no such column". So I want IllegalArgumentException in both cases.

I will put that check in a small private static generic helper, columnValue(int columnId, Object value, Class<T> type). It returns the value cast to T when the value is null or an instance of type. Otherwise it throws IllegalArgumentException with "columnId: " + columnId + ", expected " + the type name + " but got " + the value's class name. The message starts with the same prefix as the unknown-id message, so both read alike in a log.

Null deserves its own thought. Every existing setter accepts null. setCreatedDate even turns null into a cleared field explicitly. Class.cast(null) returns null, so a null value passes the helper and reaches the setter, which clears the field. That matches what addRow does when a column-data slot is null, so nothing new is invented for empty cells.

Subtypes pass the isInstance test. That is right for the date column in particular. A java.sql.Timestamp coming from a database layer is a Date, so it is accepted. setCreatedDate then stores a plain Date with the same millisecond value, which is also what addRow gets today when it is handed such a value.

The check runs before the typed setter is called. So a rejected value leaves the row exactly as it was, with no half-applied state. For example, passing an Integer 7 for the i_USERNAME column throws an IllegalArgumentException whose message reads "columnId: ", then that column's id, then ", expected java.lang.String but got java.lang.Integer". getUsername() still returns whatever it returned before.

I considered a table of setter callbacks indexed by column id instead of a second switch. The file's own style is a plain switch over the alias constants with one case per column. The comment above the getter's switch already tells maintainers what a new column requires. A second switch in the same shape is easier to check against the first than a differently structured table. I will extend that comment so it names the new method as one of the places a new column must be added. I will also update the file header so it describes both directions of column access, and add a sentence to setCreatedDate's documentation saying the by-id path uses it.

Nothing else about the row changes. No field is added, so the serialized form and serialVersionUID stay as they are. equals, hashCode, toString and clone do not touch the new code. getColumnDataById keeps its exact behaviour and message. addRow in the list can go on calling the typed setters as it does. Switching it over is a possible follow-up in another file, not part of this task.

Two examples show the gain. Today, given a row r and the id i_SYSTEM_TITLE, generic code can call r.getColumnDataById(i_SYSTEM_TITLE) and get null for a fresh row, but it has no way to set the title without casting r and calling setSystemTitle. Afterwards, r.setColumnDataById(SystemRequestListAlias.i_SYSTEM_TITLE, "Build server") stores the string, and r.getColumnDataById(SystemRequestListAlias.i_SYSTEM_TITLE) returns "Build server". For the date, a Date d passed to the i_CREATED_DATE column and then changed with d.setTime(0) leaves getCreatedDate() returning the original time, because the write went through setCreatedDate's copy.

A test should cover a round trip for each of the seven columns, with set by id and then get by id returning an equal value. It should check that the unknown id 42 throws IllegalArgumentException with message "columnId: 42". It should check that a wrong-typed value throws IllegalArgumentException and leaves the previous value readable. It should check that null clears a column. Finally, it should check that mutating the Date passed in, after the call, does not change the stored creation date.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a system-request listing: request key, external system key and title, action,
  * username, repository list text and creation date. Generic table code reads a column by numeric
- * id through getColumnDataById, using the ids in SystemRequestListAlias. equals checks the
+ * id through getColumnDataById and writes one through setColumnDataById, both using the ids in
+ * SystemRequestListAlias; a write by id goes through the typed setter of that column, after the
+ * value's type has been checked against the column. equals checks the
  * inherited state and then each field through its private compare helper. The creation date is
  * copied on the way in and on the way out, so callers never share the row's Date instance.
  */
@@ -121,7 +123,8 @@
   }
   /**
    * Stores a fresh Date built from the millisecond value, so a later d.setTime(0) by the caller
-   * does not alter the row; a null argument clears the field.
+   * does not alter the row; a null argument clears the field. setColumnDataById stores the
+   * i_CREATED_DATE column through this setter, so the same copy is made on that path.
    */
   public void setCreatedDate(Date createdDate) {
     if (createdDate == null) {
@@ -147,7 +150,7 @@
    */
   public Object getColumnDataById(int columnId) {
     // The case labels are constants from SystemRequestListAlias; a new column needs a field, a
-    // case here, a compare helper in equals and an entry in toString.
+    // case here and in setColumnDataById, a compare helper in equals and an entry in toString.
     switch (columnId) {
       case SystemRequestListAlias.i_ID:
         return getId();
@@ -173,6 +176,64 @@
   }
 
   /**
+   * Sets the data of the column specified by the columnId for the row represented
+   * by this object. This is the write counterpart of getColumnDataById and takes the
+   * same ids from SystemRequestListAlias; each column is stored through its typed
+   * setter, so a Date given for i_CREATED_DATE is copied just as with setCreatedDate.
+   * The value's type is checked before anything is stored, so a rejected value leaves
+   * the row unchanged.
+   * @param columnId The id of the column to set.
+   * @param value The new data for the column; null clears the column.
+   * @throws IllegalArgumentException if the columnId does not match one of the
+   * column fields, or if the value is not of the type the column holds.
+   */
+  public void setColumnDataById(int columnId, Object value) {
+    switch (columnId) {
+      case SystemRequestListAlias.i_ID:
+        setId(columnValue(columnId, value, RequestKey.class));
+        break;
+      case SystemRequestListAlias.i_SYSTEM_ID:
+        setSystemId(columnValue(columnId, value, ExternalSystemKey.class));
+        break;
+      case SystemRequestListAlias.i_SYSTEM_TITLE:
+        setSystemTitle(columnValue(columnId, value, String.class));
+        break;
+      case SystemRequestListAlias.i_SYSTEM_ACTION:
+        setSystemAction(columnValue(columnId, value, String.class));
+        break;
+      case SystemRequestListAlias.i_USERNAME:
+        setUsername(columnValue(columnId, value, String.class));
+        break;
+      case SystemRequestListAlias.i_REPOSITORY_LIST:
+        setRepositoryList(columnValue(columnId, value, String.class));
+        break;
+      case SystemRequestListAlias.i_CREATED_DATE:
+        setCreatedDate(columnValue(columnId, value, Date.class));
+        break;
+      // Same failure as getColumnDataById for an unknown id, whatever the value is.
+      default : {
+        String msg = "columnId: " + columnId;
+        throw new IllegalArgumentException(msg);
+      }
+    }
+  }
+
+  /**
+   * Returns value cast to the type of the column, so setColumnDataById can pass it to the
+   * typed setter. Null passes through unchanged, and so does any subtype, such as a
+   * Timestamp for a Date column.
+   * @throws IllegalArgumentException if the value is not null and not of the given type.
+   */
+  private static <T> T columnValue(int columnId, Object value, Class<T> type) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    String msg = "columnId: " + columnId + ", expected " + type.getName() +
+        " but got " + value.getClass().getName();
+    throw new IllegalArgumentException(msg);
+  }
+
+  /**
    * Compares this object to another one to determine if all data members are
    * equal.
    * @param object The object to compare.
